The animated picture on the composition page of the wizard starts by itself, and the user has no way to stop it. Someone who is reading the explanation next to it, or who finds constant movement distracting, has to put up with it. Let the user tap the picture to stop the animation and tap it again to play it. A stopped picture should stay stopped when it is loaded again or the screen is recreated, for example after a rotation. When the wizard restarts the page's animation, it should play again regardless, and without any tap the page should behave as it does now.

The page hands its image to a Fresco controller that is built with `autoPlayAnimations = true`. That setting is unconditional, so the animation starts whenever the image finishes loading. The only other control is `restartAnimation`, which belongs to the `Replayable` side of the fragment and is meant for the code that hosts the page. Nothing connects the picture itself to user input, and nothing in the fragment records that a user wants the movement to stop.

Calling `stop()` from a click listener would be the smallest answer, but it would not last. The controller would still carry `autoPlayAnimations = true`, so the next load of the image would start the animation again behind the user's back. A rotation recreates the fragment and builds a new controller, and a drawee view that is detached and attached again probably makes its controller load the image once more. The user's choice therefore has to live in the fragment, and the code that starts the animation has to consult it.

I considered keeping the builder property and setting it to the negated choice. The trouble is timing, because the property is settled when the controller is built, while the user can tap at any later moment. A tap that arrives before the image has loaded, or a reload on the same controller, would then follow an outdated value. A `BaseControllerListener` whose `onFinalImageSet` reads `isAnimationPaused` at the moment the image is ready avoids that. It starts the animatable when the flag is false, which is what auto-play amounts to, and leaves it alone when the flag is true. The listener has to replace the property, because with both in place auto-play would start the image regardless of the flag.

For the tap itself I prefer to look at the animatable and not just flip the flag. If an animatable exists, `isRunning` tells what the user currently sees, so a running animation is stopped and an idle one is started. This matters if an image ever plays a limited number of loops and ends by itself: the flag would still be false at that point, and a blind flip would waste the first tap on stopping something that is already idle. Only when there is no animatable yet does the flag simply flip, and the listener then applies the result when loading completes.

Take a user who taps while the image is moving and then rotates the device. Today the tap has no effect, and after the rotation the new controller is built with `autoPlayAnimations = true`, so the image moves again. With the new code `isRunning` is true, so `isAnimationPaused` becomes true and `stop()` is called. `onSaveInstanceState` writes true under `KEY_PAUSED`, `onCreate` of the new instance reads it back, and `onFinalImageSet` does not call `start()`. The picture is shown without movement until the next tap.

Now take a tap that lands before the image has loaded. Today it is ignored, and the image plays as soon as it is ready. With the new code the animatable is null, so the flag goes from false to true and neither `stop()` nor `start()` is called. When the image arrives, the listener sees true and leaves it still. A second tap then finds an animatable whose `isRunning` is false, sets the flag back to false and starts it.

I restore the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the instance survives. In that second case the field already holds the latest choice, and reading a bundle again could only bring back an older one. When there is no saved state, the flag is false, so a fresh page plays on its own as it does today.

`restartAnimation` needs a decision, because it now meets a choice made by the user. It is an explicit request for playback, so it clears the flag first and then carries on as before. Clearing the flag outside the view lookup also covers the case where the view is absent or no animatable exists yet: the existing comment says that the method does nothing then, and with the flag cleared the image will play once it loads. That comment and the description at the top of the file have to change accordingly. If the host calls `restartAnimation` right after a rotation, it would also override the restored choice, and whether it does so still has to be checked.

For callers nothing changes in shape. `WizardFragment` creates the page with `CompositionFragment.newInstance(modelType)`, and the saved flag goes into the instance state and not into the arguments, so that call keeps working untouched. The one side effect on the layout is that the image view becomes clickable and consumes taps that a parent view might otherwise receive. I expect no parent to depend on them, but it is worth a quick look on the real screen.

A test should pin down the flag together with the animatable. With a fake animatable, a tap while it is running should stop it, and the next tap should start it. A tap before loading should keep `onFinalImageSet` from starting the image. Recreating the fragment after a tap should keep the picture stopped, while recreating it without a tap should let it play. Finally, `restartAnimation` after a tap should lead to playback, both with an animatable present and when the image loads only afterwards. The frame that remains on screen after `stop()` is up to Fresco, so I would not assert on it.

@@ -1,11 +1,13 @@
 /*
  * Builds one wizard page on a shared layout with a fixed title, a message and an animated image
- * chosen from the model type passed to newInstance. A Fresco controller plays the image
- * automatically, and restartAnimation restarts that same controller's animation. The layout's two
+ * chosen from the model type passed to newInstance. The animation starts by itself once the image
+ * has loaded, a tap on the image stops it or plays it again, and restartAnimation restarts it on
+ * the same Fresco controller, even after a tap has stopped it. The layout's two
  * supplementary text views are hidden for every model.
  */
 package jp.wellavio.fidata.feature.main.wizard.child
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import jp.wellavio.fidata.R.id as ResourceIds
 import app.ui.ext.disableCache
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.drawee.drawable.ScalingUtils
 import jp.wellavio.fidata.R
@@ -24,6 +28,19 @@
 import jp.wellavio.fidata.feature.main.wizard.Replayable
 
 class CompositionFragment : Fragment(), Replayable {
+
+    /**
+     * Whether the user has stopped the animation by tapping the image. It is read each time the
+     * image finishes loading, so a stopped image stays stopped when it is loaded again.
+     */
+    private var isAnimationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored once per instance. When only the view is recreated, the property already
+        // holds the latest choice.
+        isAnimationPaused = savedInstanceState?.getBoolean("KEY_PAUSED") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wizard_child_basic, container, false)
@@ -57,7 +74,15 @@
         builder.build()?.also { request ->
             val controller = Fresco.newDraweeControllerBuilder().apply {
                 setImageRequest(request)
-                autoPlayAnimations = true
+                // autoPlayAnimations is settled when the controller is built, but the user can tap
+                // at any time, so the choice is checked when the image is ready.
+                setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        if (!isAnimationPaused) {
+                            animatable?.start()
+                        }
+                    }
+                })
             }.build()
             view.findViewById<SimpleDraweeView>(ResourceIds.image).controller = controller
             view.findViewById<SimpleDraweeView>(ResourceIds.image).hierarchy.apply {
@@ -65,14 +90,36 @@
             }
         }
 
+        // 画像タップでアニメーションを停止・再生する
+        view.findViewById<SimpleDraweeView>(ResourceIds.image).setOnClickListener { toggleAnimation() }
+
         // Model Type に関わらず補足の文言は表示させない
         view.findViewById<TextView>(ResourceIds.case1_message).visibility = View.GONE
         view.findViewById<TextView>(ResourceIds.case1_detail).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_PAUSED", isAnimationPaused)
+    }
+
+    private fun toggleAnimation() {
+        val animatable = view?.findViewById<SimpleDraweeView>(ResourceIds.image)?.controller?.animatable
+        // Before the image has loaded there is no animatable to ask, so only the choice is flipped
+        // and the controller listener applies it later.
+        isAnimationPaused = animatable?.isRunning ?: !isAnimationPaused
+        if (isAnimationPaused) {
+            animatable?.stop()
+        } else {
+            animatable?.start()
+        }
+    }
+
     override fun restartAnimation() {
-        // This does nothing while the view is absent, or while the controller has no animatable
-        // yet, for example before the animated image has loaded.
+        // An explicit restart overrides an earlier tap that stopped the animation.
+        isAnimationPaused = false
+        // While the view is absent, or while the controller has no animatable yet, there is nothing
+        // to restart here. The animation then starts once the image has loaded.
         view?.findViewById<SimpleDraweeView>(ResourceIds.image)?.also { draweeView ->
             draweeView.controller?.animatable?.also { animatable ->
                 animatable.stop()
